The resolver can tell which named module a continuation's class belongs to, but it cannot say which version of that module it is. A stack trace built from it can therefore show a module name with no version, while the runtime's own frames show both. Callers should be able to ask for the version recorded in the module descriptor as well. This must not change how names resolve, including on runtimes that have no module system. The version should be null whenever it cannot be known: unnamed module, module without a version, or no module system.

Today the resolver reflects three methods, Class.getModule, Module.getDescriptor and ModuleDescriptor.name, and caches them in a ModuleReflectionMethods holder. getModuleName walks from the continuation's class to its Module, then to its descriptor, then to the name. It returns null at the first missing handle or null result. The descriptor also carries a version through ModuleDescriptor.rawVersion, but nothing looks that method up. A caller that wants to fill in the module version of a stack frame has nothing to call.

The version lives on the same descriptor object that getModuleName already reaches. So the natural place for it is one more reflected Method in the same cache. It should be looked up in the same pass that finds the other three, through the continuation's class loader in the same way.

I want the version lookup to be strictly optional. Right now any exception in createModuleCache stores the shared empty marker, and from then on every name lookup returns null. If I put rawVersion in the same try, a runtime that somehow lacks that one method would also lose module names. That is a regression for a feature nobody asked to depend on versions. So I look up rawVersion in its own small try. On failure it falls back to a null Method, while the outer try and its empty fallback stay as they are. The class-level header and the createModuleCache doc have to say this, because the header currently speaks of exactly three handles and the createModuleCache doc says any exception stores empty.

ModuleReflectionMethods is public, and its three-argument constructor builds the shared empty marker. Other code may construct it too. I keep that constructor and have it delegate to a new four-argument one with a null rawVersionMethod. The empty marker then keeps all four handles null, and existing construction sites still compile. The class doc, which says "all three are null in empty", becomes a statement about all four.

Both the existing name lookup and a new version lookup need the walk from class to descriptor: the identity check against empty, the null checks on getModuleMethod and getDescriptorMethod, and the two invocations. I would rather not copy those twenty-odd lines. I move them into a private static helper that returns the descriptor or null, declared throws Exception for the reflective invocations. getModuleName then just gets the cached holder, asks the helper for the descriptor, and goes on with its existing null check on nameMethod and the String check on the result. The comment about comparing with empty by identity moves into the helper along with the check it explains. Because the helper runs inside getModuleName's existing try, IllegalAccessException and InvocationTargetException still reach the caller unwrapped through rethrow. Nothing about the name path's results or exceptions changes.

The new public method, getModuleVersion, mirrors getModuleName. It calls i_2.c on the continuation exactly as the name method does. It fills the cache on first use, so either method can be called first. It takes the descriptor from the helper, returns null if rawVersionMethod is missing, and otherwise invokes it. Its catch rethrows the same way, so the two methods behave alike under reflection failures.

rawVersion returns an Optional of String rather than a String. I check the result with instanceof Optional and unwrap it with orElse(null). Anything that is not a String then turns into null, in the same spirit as the "not a String is turned into null" rule in getModuleName. The code only reaches that instanceof once rawVersion has actually been found. A runtime with rawVersion is module-aware, so java.util.Optional is certainly present there. On older runtimes the branch is never taken. I add the import for Optional.

I considered ModuleDescriptor.toNameAndVersion instead, since it returns a plain String. But it gives "name@version", and the version would have to be cut back out of it. That breaks if a name or raw version contains an "@". Returning the raw version on its own matches how stack trace elements keep module name and module version as separate fields. So callers can put the two pieces together however they need.

Here is an example. A continuation class sits in a named module "app.core" whose descriptor records version "2.1". Today getModuleName returns "app.core" and the version cannot be obtained. After the change, getModuleName still returns "app.core", and getModuleVersion returns "2.1". If the same module is compiled without a version, rawVersion yields an empty Optional, orElse gives null, and getModuleVersion returns null while the name is still "app.core".

A second example is a class loaded from the class path. It lands in the unnamed module, so getDescriptor returns null and the helper returns null. Both methods then return null, as getModuleName does today. On a runtime without modules, getDeclaredMethod("getModule") throws in the outer try, the cache becomes empty, and both methods return null every time without retrying the lookup.

One edge case is the order of first calls. The cache is shared, so whichever method runs first fills it with all four handles. If getModuleName runs first, a later getModuleVersion call finds rawVersionMethod already there and needs no second lookup. Another edge case is a continuation whose class loader is the bootstrap loader. There getClassLoader returns null, and the outer try already turns that into empty. My inner try sits after nameMethod has been found through the same loader, so it does not add a new failure mode there.

Tests should pin down several things. The version should come back for a versioned named module, and null for an unversioned one, for the unnamed module, and for the empty marker. Name resolution must give the same results as before for all of these. A holder built with the three-argument constructor must have a null rawVersionMethod, so getModuleVersion returns null while getModuleName still works. A test can install such a holder directly into the public cache field to check that. It is also worth checking that calling getModuleVersion before getModuleName fills the cache so that the name still resolves.

Nothing else in the file needs to change. rethrow is reused as it is. The three existing public fields and the three-argument constructor keep their meaning. The only new public surface is getModuleVersion, the rawVersionMethod field and the four-argument constructor.

@@ -1,12 +1,14 @@
 /*
- * Finds the name of the Java module that contains a continuation's class, using reflection on
- * Class.getModule, Module.getDescriptor and ModuleDescriptor.name so that the code also loads on
- * runtimes without modules. The three Method handles are looked up once and kept in the static
- * cache; if the lookup fails, the empty marker is kept instead and every later call returns null.
+ * Finds the name and version of the Java module that contains a continuation's class, using
+ * reflection on Class.getModule, Module.getDescriptor, ModuleDescriptor.name and
+ * ModuleDescriptor.rawVersion so that the code also loads on runtimes without modules. The Method
+ * handles are looked up once and kept in the static cache; if the lookup fails, the empty marker is
+ * kept instead and every later call returns null. A missing rawVersion alone only makes versions null.
  */
 package app.coroutines;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import rh.i_2;
 
@@ -23,7 +25,8 @@
     /**
      * Loads the module classes through the continuation's own class loader. Any exception, such as
      * NoSuchMethodException or ClassNotFoundException on a runtime with no module system, stores
-     * empty so the lookup is not retried.
+     * empty so the lookup is not retried. Only the rawVersion lookup is allowed to fail on its own;
+     * it then leaves the version handle null and keeps the other three.
      */
     public final ModuleReflectionMethods createModuleCache(BaseContinuation continuation) {
         try {
@@ -35,7 +38,17 @@
             Method nameMethod = continuation.getClass().getClassLoader()
                     .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
 
-            ModuleReflectionMethods result = new ModuleReflectionMethods(getModuleMethod, getDescriptorMethod, nameMethod);
+            // A runtime that has the name method but not rawVersion still resolves names; only the
+            // version comes back null.
+            Method rawVersionMethod;
+            try {
+                rawVersionMethod = continuation.getClass().getClassLoader()
+                        .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("rawVersion", new Class[0]);
+            } catch (Exception e) {
+                rawVersionMethod = null;
+            }
+
+            ModuleReflectionMethods result = new ModuleReflectionMethods(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod);
 
             return cache = result;
         } catch (Exception e) {
@@ -56,26 +69,7 @@
                 m = createModuleCache(continuation);
             }
 
-            // Compared by identity, since empty is the one shared marker for a failed lookup.
-            if (m == empty) {
-                return null;
-            }
-
-            if (m.getModuleMethod == null) {
-                return null;
-            }
-
-            Object module = m.getModuleMethod.invoke(continuation.getClass());
-
-            if (module == null) {
-                return null;
-            }
-
-            if (m.getDescriptorMethod == null) {
-                return null;
-            }
-
-            Object descriptor = m.getDescriptorMethod.invoke(module);
+            Object descriptor = resolveDescriptor(m, continuation);
 
             if (descriptor == null) {
                 return null;
@@ -101,6 +95,70 @@
         }
     }
 
+    /**
+     * Returns the raw version recorded in the module descriptor, or null when the class is in an
+     * unnamed module, the module has no version, or the runtime has no module system. Reflection
+     * failures reach the caller as they are, as in getModuleName.
+     */
+    public final String getModuleVersion(BaseContinuation continuation) {
+        try {
+            i_2.c(continuation, "continuation");
+
+            ModuleReflectionMethods m = cache;
+            if (m == null) {
+                m = createModuleCache(continuation);
+            }
+
+            Object descriptor = resolveDescriptor(m, continuation);
+
+            if (descriptor == null) {
+                return null;
+            }
+
+            if (m.rawVersionMethod == null) {
+                return null;
+            }
+
+            Object version = m.rawVersionMethod.invoke(descriptor);
+
+            // rawVersion returns an Optional; an empty one, or anything else, means no version.
+            if (!(version instanceof Optional)) {
+                return null;
+            }
+
+            Object value = ((Optional<?>) version).orElse(null);
+
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Walks from the continuation's class to its module descriptor; null at the first missing
+    // handle or null result.
+    private static Object resolveDescriptor(ModuleReflectionMethods m, BaseContinuation continuation) throws Exception {
+        // Compared by identity, since empty is the one shared marker for a failed lookup.
+        if (m == empty) {
+            return null;
+        }
+
+        if (m.getModuleMethod == null) {
+            return null;
+        }
+
+        Object module = m.getModuleMethod.invoke(continuation.getClass());
+
+        if (module == null) {
+            return null;
+        }
+
+        if (m.getDescriptorMethod == null) {
+            return null;
+        }
+
+        return m.getDescriptorMethod.invoke(module);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -108,7 +166,7 @@
     }
 
     /**
-     * Holds the three reflected methods; any of them may be null, and all three are null in empty.
+     * Holds the four reflected methods; any of them may be null, and all four are null in empty.
      */
     public static final class ModuleReflectionMethods {
         public final Method getModuleMethod;
@@ -117,10 +175,18 @@
 
         public final Method nameMethod;
 
+        public final Method rawVersionMethod;
+
         public ModuleReflectionMethods(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+            this(getModuleMethod, getDescriptorMethod, nameMethod, null);
+        }
+
+        public ModuleReflectionMethods(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod,
+                Method rawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
         }
     }
 
